When a chat invite payload is parsed, only its twelve known keys are kept. Any other entry the payload carries is silently thrown away. If the attachment is packed again later, for example when the message is stored or passed on, those entries are gone for good. This makes the class lossy for any field the sender adds before this code is taught about it. Callers also have no way to read or attach such entries.

Parsing and packing should keep every entry the payload brought along, and callers should be able to inspect and manage those entries. The twelve typed fields must behave exactly as they do today.

Today parseData reads twelve fixed keys from the fastjson object. It uses getString for the text fields and getIntValue or getLongValue for invite_id, time and to_user_type. Whatever else is in the object is never looked at. packData then builds a fresh JSONObject holding exactly those twelve keys. The header comment promises that packing and then parsing is lossless, and that is true. The other direction is not: parsing and then packing throws away anything outside the fixed set.

That matters for this class more than for a plain value holder. The attachment is the carrier of an invite that arrives as a message. The parser creates it with new CpInviteFemale(action) and then feeds it the payload. Code such as the main activity reads fields off it to decide whether the user is already in the room and to build a follow-up attachment. If the sender adds a key, say an expiry hint or a display flag, no caller can reach it. And whenever the message is serialised again through packData, the key disappears.

Take a payload of room_id "r1", invite_id 5 and a key "expire" with the string value "30". Under the present lines parseData sets room_id to "r1" and invite_id to 5, and leaves the other strings null and the other numbers 0. packData writes the twelve keys back, with nulls and zeros where nothing came in, and "expire" is lost. Under the new lines the same payload fills the same fields. "expire" also lands in a side JSONObject, so hasExtra("expire") is true and getExtraString("expire") returns "30". packData writes the twelve keys and then "expire" with its original value.

The fix I want is to keep a JSONObject of extras next to the typed fields. I considered keeping the whole incoming object and having packData start from it. That would let stale values of known keys linger if a setter later changed the typed field. It also blurs which copy is authoritative. Splitting the entries cleanly is simpler to reason about: known keys live only in their fields, and everything else lives only in extras.

To make that split precise I need one set listing the twelve key constants. It has to sit after the constants at the end of the class. A static initializer that names those constants before their declarations would be an illegal forward reference. A HashSet wrapped in Collections.unmodifiableSet is enough. A small public static isKnownKey lets parseData and the new mutators share the same test. Other code may also use it to ask whether a key has a typed home.

In parseData the extras object is cleared first, so a second parse on the same instance does not mix two payloads. Then every entry of data whose key is not known is copied over. JSONObject is a Map of String to Object, so iterating entrySet is the natural way. The typed reads stay as they are and in the same order. Defaults for absent keys stay the same: null for strings, 0 for the numbers. The existing comment about that remains correct.

In packData the twelve puts are untouched, and afterwards putAll copies the extras in. Because extras can never hold a known key, neither from parsing nor from the mutators, putAll cannot overwrite a typed field. The order of the calls therefore does not matter for the result. I still say so in a comment, so nobody later relaxes the filter without noticing.

For callers I add read access shaped like the fastjson getters the class already uses. hasExtra reports presence, getExtra returns the raw value, and getExtraString, getExtraIntValue and getExtraLongValue convert the value the same way parseData converts its typed fields. So a missing numeric extra reads 0, just as a missing invite_id does. getExtras returns a shallow copy, so a caller cannot change the attachment by editing the returned object. Nested objects are shared, and the comment says so rather than promising a deep copy. getExtraKeys gives the key set as a fresh HashSet for the same reason.

For writing, putExtra refuses a null key and any known key with an IllegalArgumentException. Letting a caller put "room_id" there would create two competing sources for the same key, and packData would silently pick one. The typed setter is the only way to change those keys. removeExtra and clearExtras round out the set. None of this touches the existing getters and setters, so every field read in the main activity and the room activity returns what it returns now.

The header comment needs mending. It currently describes the class as carrying exactly twelve fields. It should now say that entries under other keys are kept and written back, so the round trip is lossless in both directions for the payload's own entries. The javadoc on the KEY_TYPE field and the constants block stays accurate. I add a comment to the new set pointing at the constants above it.

One edge case is a payload entry whose value is JSON null. The extras map stores whatever value the fastjson entry holds, so hasExtra reports the key and getExtra returns null. Another is a payload that reuses a known key with a value of another type. That key is still handled by the typed field and is never duplicated into extras, exactly as before. The constructor's type argument still goes only to the superclass and has nothing to do with the "type" key, which stays a known key.

No stored format or protocol changes. packData writes the same twelve keys as before. The only difference is that it also writes entries that arrived in the payload or were added through putExtra. A payload that carries only the twelve keys packs to exactly the same object as today.

A test should parse a payload with the twelve keys plus two extra ones. It should check that the typed getters are unchanged and that both extras are reachable, then check that packData contains all fourteen keys with their original values. It should also check that parsing a second payload with no extras leaves hasExtra false for the old keys, that putExtra("room_id", ...) throws, and that changing the object returned by getExtras does not change a later packData.

@@ -2,14 +2,21 @@
  * Carries an invite payload: room and IM room ids, a nickname and avatar URL, two titles, an
  * invite id, a source, a time, a type string and the other party's user type. parseData copies
  * each key from a fastjson object into its field. packData writes all twelve fields back under the
- * same keys, so packing and then parsing gives back the same values. The key names are the public
- * constants declared at the end of the class.
+ * same keys, so packing and then parsing gives back the same values. Payload entries under any
+ * other key are kept as extras and written back by packData as well, so parsing and then packing
+ * loses nothing either. The key names are the public constants declared at the end of the class.
  */
 package com.netease.nim.uikit.business.session.custom;
 
 import com.netease.nim.uikit.business.chatroom.custom.CustomAttachment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CpInviteFemale extends CustomAttachment {
 
@@ -32,6 +39,11 @@
      */
     private String type;
     private int to_user_type;//对方身份
+    /**
+     * Payload entries whose keys have no field of their own. They are kept as parsed so that
+     * packData writes them back instead of dropping them.
+     */
+    private final JSONObject extras = new JSONObject();
 
     public CpInviteFemale(String type) {
         super(type);
@@ -54,6 +66,15 @@
         this.type = data.getString(TYPE);
         this.time = data.getLongValue(TIME);
         this.to_user_type = data.getIntValue(TO_USER_TYPE);
+        // Keep every entry that has no field of its own, so a payload carrying keys this class
+        // does not handle survives being parsed and packed again. Clearing first keeps a second
+        // parse from mixing two payloads.
+        this.extras.clear();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!isKnownKey(entry.getKey())) {
+                this.extras.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -75,6 +96,9 @@
         object.put(TIME, time);
         object.put(TYPE, type);
         object.put(TO_USER_TYPE, to_user_type);
+        // Entries kept from the parsed payload or added through putExtra. None of them uses a key
+        // written above, so no field is overwritten here.
+        object.putAll(extras);
         return object;
     }
 
@@ -173,6 +197,89 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true if the payload carried, or putExtra added, an entry under this key that has no
+     * field of its own.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value of an extra entry, or null when there is none.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns an extra entry as text, or null when there is none.
+     */
+    public String getExtraString(String key) {
+        return extras.getString(key);
+    }
+
+    /**
+     * Returns an extra entry as an int, or 0 when there is none, like invite_id.
+     */
+    public int getExtraIntValue(String key) {
+        return extras.getIntValue(key);
+    }
+
+    /**
+     * Returns an extra entry as a long, or 0 when there is none, like time.
+     */
+    public long getExtraLongValue(String key) {
+        return extras.getLongValue(key);
+    }
+
+    /**
+     * Returns the keys of all extra entries as a new set; changing it does not change this
+     * attachment.
+     */
+    public Set<String> getExtraKeys() {
+        return new HashSet<String>(extras.keySet());
+    }
+
+    /**
+     * Returns a shallow copy of the extra entries. Changing the copy does not change this
+     * attachment, but nested objects are shared with it.
+     */
+    public JSONObject getExtras() {
+        JSONObject copy = new JSONObject();
+        copy.putAll(extras);
+        return copy;
+    }
+
+    /**
+     * Adds an entry that packData writes next to the twelve fields. Keys that belong to a field are
+     * refused, because that field's own setter is the only way to change them.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null || isKnownKey(key)) {
+            throw new IllegalArgumentException("Not an extra key: " + key);
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Removes an extra entry and returns its value, or null when there was none.
+     */
+    public Object removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
+     * Returns true if the key has a field of its own in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
     }
 
     /**
@@ -190,4 +297,12 @@
     public static final String TITLE2 = "title2";
     public static final String TO_USER_TYPE = "to_user_type";
     public static final String TYPE = "type";
+
+    /**
+     * Every key above, each of which has a field of its own. Entries under any other key are kept
+     * as extras.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AVATAR_URL, IM_ROOM_ID, INVITE_ID, KEY_TYPE1, NICK_NAME, ROOM_ID,
+            SOURCE, TIME, TITLE1, TITLE2, TO_USER_TYPE, TYPE)));
 }
